Our ffmpeg setup at startup only checks whether the binary file already exists in the cache directory. If an earlier copy was cut short, for example because the process was killed or the disk filled up, the truncated file is treated as installed and is never replaced. A failure to create the file is also only logged, and the copy goes ahead anyway. Either way the broken binary is still marked executable, so every later video operation fails. Startup should detect an incomplete or missing binary, replace it with a complete copy, and never leave a half-written file where ffmpeg is expected.

Today `installFfmpeg` builds `new File(getCacheDir(), "ffmpeg")` and branches only on `ffmpegFile.exists()`. When the file is missing, it calls `createNewFile`, logs any `IOException`, and calls `VideoUtil.installBinaryFromRaw` whatever happened. When the file is present, it logs "It was already installed" and does nothing else. Both paths then reach the `setExecutable(true)` call on newer API levels. The comments already say this: the existence check ignores size and content, and the install call is reached even after `createNewFile` fails.

The root cause is that the final path serves as both the "installed" marker and the target being written. If the copy into `ffmpegFile` stops partway, the file exists with fewer bytes than the bundled resource. From then on every launch takes the else branch and the bad binary sticks. Clearing the app cache is the only way out, and a user cannot be expected to know that.

I need a definition of "installed" that can tell a complete copy from a partial one, and a way to write that never leaves a partial file at the final path. For the first, I compare the file's length with the length of the `R.raw.ffmpeg` resource. `openRawResourceFd` would give the length cheaply, but it only works for resources stored uncompressed in the package, and I can't rely on that for a raw file with no extension. So I open the resource with `getResources().openRawResource` and count the bytes. That costs one extra sequential read of the resource during `onCreate`, which already runs the install synchronously. It is far cheaper than a content hash and needs no new library.

For the second, the copy goes to a sibling temporary file in the cache directory, and only a copy whose length checks out is renamed onto the final name. Both files live in the same directory, so `renameTo` stays on one filesystem. Other code only ever sees either no `ffmpeg` file or a complete one. If a stale or short `ffmpeg` is present, it is deleted first. If that deletion fails, I stop, because installing over it would fail anyway.

The failure paths change on purpose. If the temp file cannot be created, the method now logs the same "Failed to create new file!" message and returns, instead of calling `installBinaryFromRaw` with a file that may not exist. If the copied temp file has the wrong length, or the rename fails, the temp file is deleted and the method returns without calling `setExecutable`. An incomplete binary no longer gets the executable bit. A left-over temp file from an earlier crash is deleted before the new copy starts, so `createNewFile` works on a clean slate.

One edge case is when the resource length can't be read at all. The counting helper then logs the `IOException` and returns -1. I don't want an unreadable resource to make startup delete a binary that may well be fine. So with an unknown length, the check falls back to requiring a non-empty regular file, which is slightly stricter than today's bare existence check. The same rule applies to the temp file after copying: an empty result is rejected, and any non-empty one is accepted as the best we can verify.

A worked example: the bundled resource is 1000 bytes and the cache holds a 400-byte `ffmpeg` from an interrupted copy. Under the present lines, `exists()` is true, "It was already installed" is logged, and the 400-byte file is marked executable. Under the new lines, the expected length is 1000, the check sees 400 and fails, the file is deleted, the resource is copied into the temp file, its length of 1000 matches, and it is renamed to `ffmpeg` and then marked executable. On the next launch the check sees 1000 against 1000 and logs "It was already installed", as before.

A second example: no `ffmpeg` file, and `installBinaryFromRaw` stops after writing 300 of the 1000 bytes. Today a 300-byte `ffmpeg` is left behind, marked executable, and trusted forever after. With the change, the 300-byte temp file fails the check and is deleted, `ffmpeg` never appears, and no executable bit is set. The next launch simply tries again.

I keep `installFfmpeg` public with the same signature, and `getInstance`, `getTracker` and `onCreate` are untouched. The activities that cast `getApplication()` to `ApplicationController` and call `getTracker()` are not affected. The test that calls `app.onCreate()` still drives the install, and it now also reads the raw resource through `getResources()`, which the test environment should probably provide just as it provides `getCacheDir()`. The log messages already there keep their text. The new ones only describe the new failure cases.

The file's header comment states that a file from an earlier partial copy is kept as is and that the executable bit is always requested. Both become false, so I rewrite that sentence. The inline comments about the existence-only check and about reaching the install after a failed `createNewFile` describe what I'm removing, so they go and are replaced by comments on the length check and the temp-then-rename step. The comment before `setExecutable` should say it is only reached once a complete copy is in place.

The two helpers are private: one counts the resource bytes and closes the stream in a `finally`, the other decides whether a file counts as installed for a given expected length. They use only `java.io` and the Android `Resources` API, so the only new import is `InputStream`. Keeping them out of `installFfmpeg` keeps the main flow readable and lets the "installed" rule apply the same way to the final file and the temp file.

A test should pin down four cases. A pre-existing `ffmpeg` file shorter than the resource is replaced after `onCreate`, so its length equals the resource length. A file of the correct length is left alone. No `ffmpeg.tmp` remains after a successful install. A pre-existing temp file from an earlier run is cleaned up rather than appended to. The first of these is the regression that matters most, since it is exactly the case the present code gets wrong.

@@ -2,9 +2,10 @@
  * Sets up app-wide services when the process starts: it stores itself as a static singleton,
  * configures the shared image loader, and copies the ffmpeg binary from a raw resource into the
  * cache directory. It also builds one analytics tracker on first request. getInstance only works
- * after onCreate has set the static field, and throws before that. installFfmpeg writes the binary
- * only when the file is absent, so a file left by an earlier partial copy is kept as is; either
- * way it then requests the executable bit.
+ * after onCreate has set the static field, and throws before that. installFfmpeg treats the binary
+ * as installed only when its size matches the bundled raw resource; otherwise it copies into a
+ * temporary file and renames it into place, and it requests the executable bit only once a
+ * complete copy exists.
  */
 package com.mimelix.musicslideshow;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ApplicationController extends Application {
 	public static final String LOG_TAG = ApplicationController.class.getSimpleName();
@@ -77,26 +79,47 @@
 		String mFfmpegInstallPath = ffmpegFile.toString();
 		LogConfig.logD(LOG_TAG, "ffmpeg install path: " + mFfmpegInstallPath);
 
-		// Only existence is checked, not size or content, so a present but truncated file skips
-		// the copy.
-		if (!ffmpegFile.exists()) {
+		long expectedLength = getRawResourceLength(R.raw.ffmpeg);
+
+		// The file is only trusted when its size matches the bundled binary, so a copy that was
+		// cut short earlier is replaced instead of being kept.
+		if (!isInstalled(ffmpegFile, expectedLength)) {
+
+			if (ffmpegFile.exists() && !ffmpegFile.delete()) {
+				LogConfig.logD(LOG_TAG, "Failed to delete incomplete ffmpeg file!");
+				return;
+			}
+
+			// Write into a temporary file first so the install path only ever holds a complete copy.
+			File tempFile = new File(getCacheDir(), "ffmpeg.tmp");
+			if (tempFile.exists() && !tempFile.delete()) {
+				LogConfig.logD(LOG_TAG, "Failed to delete leftover temporary ffmpeg file!");
+				return;
+			}
 
 			try {
 
-				ffmpegFile.createNewFile();
+				tempFile.createNewFile();
 				LogConfig.logD(LOG_TAG, "Created FFMPEG File. Need to write to it");
 			} catch (IOException ioe) {
 				LogConfig.logD(LOG_TAG, "Failed to create new file!", ioe);
+				return;
 			}
 
-			// Reached even when createNewFile failed, because the exception is only logged.
-			VideoUtil.installBinaryFromRaw(this, R.raw.ffmpeg, ffmpegFile);
+			VideoUtil.installBinaryFromRaw(this, R.raw.ffmpeg, tempFile);
+
+			if (!isInstalled(tempFile, expectedLength) || !tempFile.renameTo(ffmpegFile)) {
+				LogConfig.logD(LOG_TAG, "Failed to install ffmpeg, copy is incomplete");
+				tempFile.delete();
+				return;
+			}
 
 		} else {
 			LogConfig.logD(LOG_TAG, "It was already installed");
 		}
 
-		// mark the binary executable where the API supports it
+		// mark the binary executable where the API supports it; only reached once a complete
+		// copy is in place
 
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
 			ffmpegFile.setExecutable(true);
@@ -104,6 +127,44 @@
 			// is not checked.
 			LogConfig.logD(LOG_TAG, String.valueOf(ffmpegFile.canExecute()));
 		}
+	}
+
+	/**
+	 * Counts the bytes of a raw resource by reading it, since the resource may be stored
+	 * compressed. Returns -1 when it cannot be read.
+	 */
+	private long getRawResourceLength(int resId) {
+		InputStream in = null;
+		long total = 0;
+		try {
+			in = getResources().openRawResource(resId);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				total += read;
+			}
+		} catch (IOException ioe) {
+			LogConfig.logD(LOG_TAG, "Failed to read ffmpeg resource!", ioe);
+			return -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * A file counts as installed when its size matches the expected length; when that length is
+	 * unknown (negative), any non-empty file is accepted.
+	 */
+	private static boolean isInstalled(File file, long expectedLength) {
+		if (!file.isFile()) return false;
+		if (expectedLength < 0) return file.length() > 0;
+		return file.length() == expectedLength;
 	}
 
 	private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
